Returning to the memo image screen, for example after switching apps, always jumps back to the image it was opened with, even if the user had swiped to another. It should come back on the image last viewed, so people don't lose their place. Opening the screen should still begin at the requested image.

onResume reads init_image_index from the intent and passes it to viewPager.setCurrentItem every time it runs. The intent keeps the value the screen was launched with, so the pager is sent back to that page whenever the activity comes to the foreground, not only on first opening. The existing comment admits as much. Suppose the extra is 1 and the user swipes to page 4, leaves and returns: today setCurrentItem receives 1 and the user's place is lost. The launch value is really a starting point, and the code treats it as a permanent one.

I want onPause to record the pager's current page and onResume to prefer that record over the intent. In the same example, 4 is stored on the way out and setCurrentItem receives 4 on the way back. On the first resume nothing has been recorded, the field holds -1, and the intent branch runs as it does now, including the fallback to 0 when the extra is missing. Writing the page back into the intent extra would need no field, but it would blur what the caller asked for with where the user ended up. A plain flag that skips the intent after the first resume would also be shorter, but it would count the starting image as shown even if the list had not arrived by then.

That last case is why the page is recorded only when the adapter has pages. If the activity is paused while the pager is still empty, its current item says nothing about what the user saw, so the field stays at -1 and the next resume tries the starting index again. The recording sits inside the existing check for an attached view and comes before dropView, so a repeated onPause still does nothing. If the list has shrunk in the meantime, the stored index can exceed the last page; ViewPager limits an out-of-range item to the last one, so no extra bounds check is needed.

The record lives in the activity instance only. A recreated activity, after a rotation for instance, starts again from the intent exactly as it does now, and I leave that alone. The onResume comment about jumping back becomes false and has to be reworded. A test should pin down three things: a first resume with extra 1 shows page 1, a pause on page 4 followed by a resume shows page 4, and a pause with an empty adapter leaves the starting index in force.

@@ -70,6 +70,9 @@
     @Nullable
     MyView myView = null;
 
+    // Page that was on screen at the last onPause, or -1 while no page has been shown yet.
+    private int lastViewedIndex = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -98,10 +101,13 @@
         presenter.takeView(myView);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // Falls back to index 0 when the extra is missing. Because this runs on every resume,
-            // returning to the screen jumps back to the starting image rather than the last one
-            // viewed.
+        if (lastViewedIndex >= 0) {
+            // Returning to the screen keeps the user's place. The pager limits the index to its
+            // last page if the list has become shorter in the meantime.
+            viewPager.setCurrentItem(lastViewedIndex);
+        } else if (intent != null) {
+            // Starting image for a newly opened screen. Falls back to index 0 when the extra is
+            // missing.
             int index = intent.getIntExtra("init_image_index", 0);
             viewPager.setCurrentItem(index);
         }
@@ -112,6 +118,10 @@
         // Drops only a view that onResume attached, and nulls myView so a repeated onPause does
         // nothing.
         if (presenter != null && myView != null) {
+            // An empty pager has shown nothing, so the starting image still applies next time.
+            if (adapter.getCount() > 0) {
+                lastViewedIndex = viewPager.getCurrentItem();
+            }
             presenter.dropView(myView);
             myView = null;
         }
